A standard localized installer cannot be given every setting it can hold. One public constructor always leaves the crypto download site null. The other accepts a site but allows no bundled package, no external version check and no extra arguments. An installer that bundles a package and also needs a crypto download site therefore cannot be built at all. Callers should be able to combine any of these optional settings, including the executable wrapper prefix, and set only the ones they need, by name. Existing constructor calls must keep compiling and produce the same installers as today.

The class holds more than its public constructors let a caller supply. The comment on cryptoDownloadSite says the field is null whenever the first public constructor is used, and the comment above the second says that one has no bundled package, no external version check and no extra arguments. Each is a fixed profile, and the profiles do not overlap. The header comment sums it up: each of the two leaves some settings null before passing everything on.

The limit is only in the public entry points. The private constructor has a parameter for the bundled package and the external version-check location, and its body assigns cryptoDownloadSite like any other field. So the object can already represent the combination; there is just no way to ask for it from outside. That tells me the fields and the assignments can stay as they are, and that the work belongs in front of the private constructor.

Take a caller who wants bundledPackage "runtime.pkg" and cryptoDownloadSite "site-a". Through the first constructor the site has no parameter, so the field ends up null. Through the second, "site-a" is stored but the bundled package is null. With the new constructor the caller passes new OptionalSettings().setBundledPackage("runtime.pkg").setCryptoDownloadSite("site-a"), and the installer holds both values, with the other four optional settings null.

The obvious shortcut is to make the private constructor public. I don't want that. Its parameter list is very long and has several strings side by side, so swapping the argument string with values and the one without would compile and go wrong silently. A caller wanting one optional setting would also have to write a null for every other one and count positions to get them right. The two existing constructors do that counting once, inside the class, and I would rather not hand it to every caller.

A full builder for every setting is the other natural choice. It would name everything, but it would also make it possible to forget something every installer needs, such as the install studio path or the zip file name, and find out only when the installer is used. Both existing constructors demand those up front, and the compiler enforces it. So I keep the common settings as constructor parameters and gather only the six optional ones in a small nested class, OptionalSettings, with one setter each. Adding further constructors for particular combinations is no answer either, since six independent settings give far too many.

The six are the bundled package, the external version-check location, the two argument strings, the executable wrapper prefix and the crypto download site. These are the ones the two constructors disagree about. The wrapper prefix belongs with them because the second constructor does not take it either. Each starts out null, which matches what the existing constructors leave in a setting they do not accept, so an untouched OptionalSettings adds no new kind of state for the rest of the program to handle.

Existing callers need care. The factory already creates these installers by calling a constructor with envarPrefix first, so both public signatures stay exactly as they are and a third sits beside them. Overload resolution stays clear: right after caller the new constructor expects the String jvmOptLines, where the second expects the int checkVersionMode, and the first has a different number of parameters. Apart from the optional ones, I keep the parameters in the order the first constructor uses, so a caller moving over mostly takes arguments out rather than shuffling them. Three ints still sit next to each other there, launchMode, checkVersionMode and numberOfDaysBetweenRollForward, and that remains something to watch.

The new constructor reads the six values out of the object and passes them to the private one together with the rest. Because they are strings copied into fields, a caller can keep one OptionalSettings, change it and build a second installer without disturbing the first. If the first is built with setCryptoDownloadSite("site-a") and the site is then set to "site-b", the first still holds "site-a". The selectedCustomActionIds reference is handed on without copying, because this work has no reason to change how that list is shared.

A null OptionalSettings is a mistake by the caller. It fails with a NullPointerException while the arguments are being read, before any field is assigned. I could treat null as "none of them", but new OptionalSettings() already says that plainly, and two spellings of the same thing would only blur the contract. The constructor comment therefore says the object must not be null and what to pass when nothing optional is wanted.

Three comments would otherwise become false or incomplete. The header speaks of two public constructors, the private constructor's comment says it is reached only through the two public ones, and the note on cryptoDownloadSite names the first constructor as the only case that leaves it null. Each of them has to account for the third route. The new constructor goes directly after the first, so "the first public constructor" keeps its meaning.

A test should give all six optional settings distinct strings and check that each lands in its own field, since the long positional call to the private constructor is where a swap could hide. It should also check that an empty OptionalSettings leaves all six null, and that the two older constructors still store what they store now. The fields are protected, so a test in the same package can read them directly. Whether an installer can be created without a display depends on the fallback's constructor and still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the settings a localized installer needs beyond those of the fallback localized installer:
  * where the install studio and zip are, the launch, version-check and argument settings, the
  * chosen custom actions and locale string, and the crypto download site. None of them changes
- * after construction. Two public constructors each leave some of these settings null and pass
+ * after construction. Two public constructors each leave some of these settings null; a third
+ * takes the optional ones in an OptionalSettings object, in any combination. All three pass
  * everything into one private constructor, which assigns every field. Only icon, languages and
  * caller go to the fallback's constructor.
  */
@@ -42,7 +43,7 @@
     protected final ArrayList<Integer> selectedCustomActionIds;
     protected final String localeString;
     /**
-     * Null when the first public constructor was used.
+     * Null when the first public constructor was used, or when the optional settings hold no site.
      */
     protected final String cryptoDownloadSite;
     protected final int verificationFileVersion;
@@ -60,6 +61,22 @@
                 verificationFileVersion);
     }
 
+    /**
+     * Takes the optional settings in one object, so that any of them can be combined. Pass a new
+     * OptionalSettings for none of them; it must not be null. The other parameters keep the order
+     * they have in the constructor above.
+     */
+    public MirebexStandardLocalizedInstaller(String envarPrefix, String installStudioPath, String zipFileName, Image icon,
+            Locale[] languages, Frame caller, String jvmOptLines, int launchMode, int checkVersionMode,
+            int numberOfDaysBetweenRollForward, ArrayList<Integer> selectedCustomActionIds, String localeString,
+            int verificationFileVersion, OptionalSettings optionalSettings) {
+        this(envarPrefix, installStudioPath, zipFileName, icon, languages, caller, optionalSettings.bundledPackage,
+                optionalSettings.externalCheckVersionLocation, optionalSettings.commandLineArgumentsWithValues,
+                optionalSettings.commandLineArgumentsNoValues, jvmOptLines, launchMode, optionalSettings.exeWrapperPrefix,
+                checkVersionMode, numberOfDaysBetweenRollForward, selectedCustomActionIds, localeString,
+                optionalSettings.cryptoDownloadSite, verificationFileVersion);
+    }
+
     // No bundled package, no external version check and no extra arguments.
     public MirebexStandardLocalizedInstaller(String envarPrefix, String installStudioPath, String zipFileName, Image icon,
             Locale[] languages, Frame caller, int checkVersionMode, String cryptoDownloadSite, int numberOfDaysBetweenRollForward,
@@ -75,8 +92,8 @@
     }
 
     /**
-     * The only constructor that sets the fields; being private, it is reached only through the two
-     * public ones.
+     * The only constructor that sets the fields; being private, it is reached only through the
+     * three public ones.
      */
     private MirebexStandardLocalizedInstaller(String envarPrefix, String installStudioPath, String zipFileName, Image icon,
             Locale[] languages, Frame caller, String bundledPackage, String externalCheckVersionLocation,
@@ -101,4 +118,49 @@
         this.cryptoDownloadSite = cryptoDownloadSite;
         this.verificationFileVersion = verificationFileVersion;
     }
+
+    /**
+     * The settings that not every installer has. Each is null until it is set, and each setter
+     * returns this object so that calls can be chained. The installer copies the values when it is
+     * constructed, so later changes made here do not reach it.
+     */
+    public static class OptionalSettings {
+
+        private String bundledPackage;
+        private String externalCheckVersionLocation;
+        private String commandLineArgumentsWithValues;
+        private String commandLineArgumentsNoValues;
+        private String exeWrapperPrefix;
+        private String cryptoDownloadSite;
+
+        public OptionalSettings setBundledPackage(String bundledPackage) {
+            this.bundledPackage = bundledPackage;
+            return this;
+        }
+
+        public OptionalSettings setExternalCheckVersionLocation(String externalCheckVersionLocation) {
+            this.externalCheckVersionLocation = externalCheckVersionLocation;
+            return this;
+        }
+
+        public OptionalSettings setCommandLineArgumentsWithValues(String commandLineArgumentsWithValues) {
+            this.commandLineArgumentsWithValues = commandLineArgumentsWithValues;
+            return this;
+        }
+
+        public OptionalSettings setCommandLineArgumentsNoValues(String commandLineArgumentsNoValues) {
+            this.commandLineArgumentsNoValues = commandLineArgumentsNoValues;
+            return this;
+        }
+
+        public OptionalSettings setExeWrapperPrefix(String exeWrapperPrefix) {
+            this.exeWrapperPrefix = exeWrapperPrefix;
+            return this;
+        }
+
+        public OptionalSettings setCryptoDownloadSite(String cryptoDownloadSite) {
+            this.cryptoDownloadSite = cryptoDownloadSite;
+            return this;
+        }
+    }
 }
